The eMMC panel does not fully lock while a burn, upload, erase or image build is running. The browse and save buttons are disabled, but the "use XML path as parent" checkbox, the partition-file text field and the programmer-file text field stay active. The user can still reload the partition table or change the programmer file on the burner mid-operation.

Separately, if starting the HiPro-usb zip export fails after the panel has been locked, it stays disabled for good.

The panel should freeze all partition and programmer inputs while work runs, and always unlock again when that work fails to start.

When an operation starts, `disableUI` calls the superclass and then disables, one by one, the erase, upload, create-image, browse, save, create-partition-table, programmer-browse and create-package controls. `enableButtons` does the reverse for the same set plus the burn button. The intent is plain: while the burner is working, the user must not be able to pick a different partition file or programmer file. That is why browse, save and the programmer browse button are on the list.

Three input controls that lead to the same effects are missing from both lists.

The first is `useXMLPathAsParentButton`. Its selection listener reads the partition-file path and, if the file exists, calls `loadPartitionFile`, which reloads the partition table.

The second is `tableFileText`. Pressing Enter there fires `DefaultSelection`, which calls `handleEnterOnTableFileText`, presumably another reload.

The third is `programmerFileText`. Its modify listener runs on every keystroke. It calls `setProgrammerFile` on the burner and also sets a new `File` on the partition info.

So during a burn on a CA or lib-bootrom device, typing "a.elf" into the programmer field pushes "a", then "a.", and so on onto the burner that the worker is using. Nothing in this class's `disableUI` stops that. Unless the superclass happens to disable these fields, which I doubt given how carefully the subclass lists browse and save, they stay live.

The fix for this half is to add these three controls to both methods, using the same guard style as the buttons: a null check plus an `isDisposed` check. A null check is needed because `programmerFileText` is only created for CA or lib-bootrom devices. The other two are always created in `createContents`, but `enableButtons` can run late, when the panel is closing, so the disposed check matters for them too.

I prefer disabling the controls over teaching each listener to ignore events while busy. Disabling matches how the rest of the panel already behaves, and it shows the user that the fields are frozen. It also needs no new running-state flag that could drift out of step with `enableUI` and `disableUI`. If the superclass already disables `tableFileText`, a second `setEnabled(false)` does no harm.

The second problem is in the HiPro-usb branch of the create-package listener. After the save dialog returns a path, the code calls `disableUI()` first. It then gets a progress monitor, reads the filter path and file name, and calls `handleCreateHiProUsb`. All of that sits inside a try whose catch for `FileNotFoundException` only prints the stack trace.

Neither `new FileDialog` nor `open` throws a checked exception, so that exception can only come from code that runs after `disableUI()`. When it happens, the export has not started, so no worker will finish and call `enableUI` later. The panel stays locked: erase, upload, create-image, browse, save, the partition-table checkbox, the programmer browse button and create-package all remain disabled until the view is reopened.

Calling `enableUI()` in the catch fixes this. `enableUI` runs the superclass's part, returns early if the panel was disposed, and otherwise calls `enableButtons`. That restores everything `disableUI` turned off, and with the first fix it will also cover the three input controls.

I considered moving `disableUI()` after the call that can throw. That would leave the panel live while the export is starting, which is exactly the window the lock is meant to cover. Unlocking on failure is the better choice. I keep `printStackTrace` because it is how this file reports that exception today, and I am not adding a message dialog that would need text the `Messages` bundle probably does not have.

Here are the before-and-after results for two cases.

In the first case, a burn is running on a lib-bootrom device and the user ticks the XML-path checkbox. Today the listener reloads the partition file in the middle of the burn. After the change, the checkbox is disabled, so no `Selection` event reaches the listener. The same holds for Enter in the partition-file field and for typing in the programmer field.

In the second case, the user chooses the usb way and a save path, and `handleCreateHiProUsb` throws `FileNotFoundException`. Today every control that `disableUI` turned off stays off. After the change, `enableUI` runs right away and the buttons and fields come back, while the burn button is enabled by `enableButtons` as usual.

Some edge cases need checking. `enableButtons` now also re-enables `programmerFileText`. That is correct, because the field exists only when the programmer row was built, and in that case it should be editable whenever the panel is idle.

Re-enabling `tableFileText` and the checkbox when the panel comes back does not trigger a reload on its own. `setEnabled` sends no `Selection` or `DefaultSelection` event.

Disabling `programmerFileText` does not fire its modify listener either, so the burner's programmer file is unchanged by the lock. The comment above `enableButtons` talks only about optional buttons. I widen it to say controls, since it will now also cover text fields. The remark in `disableUI` that it mirrors `enableButtons` stays true, because I add the same three controls to both.

A test should pin down three things. First, after `disableUI` the three input controls report disabled, and after `enableUI` they report enabled again, on a device with and without the programmer row. Second, when `handleCreateHiProUsb` throws, the create-package, upload and browse buttons end up enabled. Third, a programmatic `setEnabled` on the XML-path checkbox does not cause a partition reload.

@@ -266,7 +266,7 @@
 
     @Override
     protected void enableButtons() {
-        // Each optional button may never have been created for this device, and any may already be
+        // Each optional control may never have been created for this device, and any may already be
         // disposed when the panel closes, hence the paired checks.
         if (burnButton != null && !burnButton.isDisposed()) {
             burnButton.setEnabled(true);
@@ -297,6 +297,18 @@
 
         if (this.createUsbPackageButton != null && !this.createUsbPackageButton.isDisposed()) {
             this.createUsbPackageButton.setEnabled(true);
+        }
+
+        // The partition-file and programmer-file inputs change the burner directly, so they are
+        // unlocked together with the buttons once no operation is running.
+        if (useXMLPathAsParentButton != null && !useXMLPathAsParentButton.isDisposed()) {
+            useXMLPathAsParentButton.setEnabled(true);
+        }
+        if (tableFileText != null && !tableFileText.isDisposed()) {
+            tableFileText.setEnabled(true);
+        }
+        if (programmerFileText != null && !programmerFileText.isDisposed()) {
+            programmerFileText.setEnabled(true);
         }
     }
 
@@ -466,6 +478,9 @@
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // The UI was already disabled above and the export never started, so
+                            // nothing else will unlock the panel; re-enable it here.
+                            enableUI();
                         }
                    }
                 }
@@ -513,6 +528,19 @@
 
         if (this.createUsbPackageButton != null && !this.createUsbPackageButton.isDisposed()) {
             this.createUsbPackageButton.setEnabled(false);
+        }
+
+        // Toggling the XML-path checkbox or pressing Enter in the partition-file field reloads the
+        // partition table, and typing in the programmer-file field writes to the burner; none of
+        // that may happen while an operation is running.
+        if (this.useXMLPathAsParentButton != null && !this.useXMLPathAsParentButton.isDisposed()) {
+            this.useXMLPathAsParentButton.setEnabled(false);
+        }
+        if (this.tableFileText != null && !this.tableFileText.isDisposed()) {
+            this.tableFileText.setEnabled(false);
+        }
+        if (this.programmerFileText != null && !this.programmerFileText.isDisposed()) {
+            this.programmerFileText.setEnabled(false);
         }
     }
 
